CalendarPeriod can only say whether a single instant falls inside it. Code that works with several periods has no direct way to ask whether two periods overlap. Checking endpoints with containsTime gets boundary and containment cases wrong, so the class should answer this itself, using the same half-open rule.

Today the class offers one query, containsTime, which treats the span as half-open: begin is inside, end is not. Code that handles several periods, such as a filter holding a list of them or the date slider that walks sorted periods, probably wants to know whether two periods collide. The only tool for that is containsTime, and it is easy to misuse. Testing whether one period contains the other's begin or end misses the case where the other period fully encloses this one. For this = [100, 200) and other = [50, 300), this.containsTime(50) and this.containsTime(300) are both false, yet the two clearly overlap. Testing the endpoints the other way round wrongly reports a clash for back-to-back periods. The half-open rule is exactly what prevents such clashes, and a period's end is never inside it.

The clean answer is the interval intersection: the later of the two begins must come strictly before the earlier of the two ends. This needs only Math.max and Math.min on getTimeInMillis values, with no per-case branching. Keeping the comparison strict preserves the half-open semantics of containsTime. I put the method next to containsTime so the two rules read together. I also extend the class header comment, since it lists what the class answers.

The edge cases follow from the formula. For this = [100, 200) and other = [200, 300), the later begin is 200 and the earlier end is 200, so 200 < 200 is false and the periods do not overlap, which matches the back-to-back promise. For [100, 200) and [150, 250), the result is 150 < 200, so they overlap. An empty or inverted period, with begin not before end, overlaps nothing: the max of the begins is at least its own begin, which is not before its own end, and that end is at least the min of the ends. The method is symmetric.

Like containsTime, it requires all four endpoints to be non-null, and the doc comment says so. Nothing existing changes: containsTime, the getters, equals, hashCode and toString behave as before, so the current callers are unaffected. Tests should pin down touching boundaries (false), partial overlap (true), full containment in both directions (true), identical periods (true), empty periods (false), and symmetry.

@@ -1,6 +1,7 @@
 /*
  * Represents a time span from a begin Calendar to an end Calendar and answers whether an
- * epoch-millisecond instant falls inside it. Equality and hashing compare both endpoints and count
+ * epoch-millisecond instant falls inside it and whether it overlaps another period. Equality and
+ * hashing compare both endpoints and count
  * two null endpoints as equal, so instances can be used as map keys or deduplicated.
  */
 package de.rendavia.mticket.model;
@@ -27,6 +28,18 @@
      */
     public boolean containsTime(long time) {
         return (time >= mPeriodBegin.getTimeInMillis() && time < mPeriodEnd.getTimeInMillis());
+    }
+
+    /**
+     * Tells whether this period and the given one share at least one instant. Both are treated as
+     * half-open like containsTime, so periods that only touch at a boundary (one ends where the
+     * other begins) do not overlap, and an empty period (begin not before end) overlaps nothing.
+     * All four endpoints must be non-null here.
+     */
+    public boolean overlaps(CalendarPeriod other) {
+        long begin = Math.max(mPeriodBegin.getTimeInMillis(), other.mPeriodBegin.getTimeInMillis());
+        long end = Math.min(mPeriodEnd.getTimeInMillis(), other.mPeriodEnd.getTimeInMillis());
+        return begin < end;
     }
 
     public Calendar getPeriodBegin() {
